The list helpers in the flat-choosing test only work for rows that fit on the first 1080×1920 screen. A row further down has no view holder after layout, so the helper ends in a bare NullPointerException rather than a tap. Its own comment admits this. Long lists, such as a development with many buildings or floors, therefore cannot be tested. Rows below the first screen should be reachable the same way as visible ones. A case should pick a building far down the building dialog and confirm that its door is the one passed on.

Every list interaction in this test goes through `row`: `clickRow`, `clickCell` and each step in the building dialog. The helper waits until the adapter holds more than `row` items. It then measures the RecyclerView exactly at 1080 by 1920, lays it out at 0,0,1080,1920 and returns `findViewHolderForAdapterPosition(row).itemView`. The comment above the measure call says that rows which don't fit in 1920 px still have no view holder, so the lookup returns null. In that case `.itemView` throws a NullPointerException. The wait has already passed by then, because the adapter really does have that many items. So the failure reads as a crash inside the helper, not as a missing row. Every test therefore has to use positions near the top, and nothing checks a list longer than one screen.

The fix belongs in `row`, because every other helper goes through it. I want the helper to first lay out as it does now and look up the holder. Only when that lookup gives null should it call `rv.scrollToPosition(row)`, then measure, lay out again and repeat the lookup. `scrollToPosition` on a linear or grid layout manager records a pending position and requests a layout. The next `layout` call then fills the viewport so that it reaches that row, so its holder exists afterwards. The inner floor grid goes through the same path. A grid layout manager is probably a linear one underneath, so `clickCell` on a tall floor list gains the same reach without its own change.

I keep the existing first layout and scroll only as a fallback. Scrolling every time to the requested row would move lists that the tests read in their natural order. One example is the door list in the dialog, whose `getItemCount` the second test asserts on. Scrolling would also shift the other visible rows for no reason. Rows that are already laid out get exactly the same holder as before, so the positions the first test uses (1 in the unit list, floor 1 and cell 1, and row 1 in each dialog list) behave as they do now.

There are now two measure-and-layout passes, so I move that pair of calls into a small static method beside `row`. It measures and lays out the list at 1080×1920 with the same EXACTLY specs and the same bounds as today. Keeping the numbers in one place means the two passes cannot drift apart. The comment about view holders has to change as well. It currently describes the null as the end of the story, which would no longer be true. It should say that holders exist only for rows that fit, and that the helper scrolls to reach the rest. The header comment at the top of the file describes `row` and lists the tests, so it needs the scrolling and the new case added to it.

Take an example. Position 59 in a sixty-row building list is well past the first screen for any reasonable item height. Under the present lines, `row(list, 59)` waits until the adapter has more than 59 items, which it has. It then lays out, gets null back from the lookup and throws on `.itemView`. Under the new lines the first lookup still gives null. The helper scrolls to 59, lays out again and returns the holder of the sixtieth building, and `performClick` goes to it. For position 1 in the same list, the first lookup already succeeds and no scroll happens, so both versions return the same view.

For the new test I follow the pattern of the existing hand-made-tree case. It builds the tree as a JSON string and parses it with `JSON.parseArray(..., HashMap.class)`, so the node and child types are the same ones the dialog already gets from the second test. I don't assemble maps and lists by hand, because the dialog might probably depend on the parsed types. A StringBuilder loop writes sixty buildings. Each has one unit, one floor and one door, and the door is named by the building number and 01, for example 6001 for the sixtieth. That keeps every expected value derivable from the loop index alone.

The test shows the dialog and clicks row 59 of the building list. It asserts that the door list now holds exactly one item, then clicks that door's row 0 and submits. The listener stores `number` in a one-element array that starts as a fresh HashMap, as in the second test. The final assertion is that its `buildingNo` equals "6001". I click the door row explicitly rather than relying on a default selection after the building changes. The first test also clicks the door before submitting, so this follows a path already known to work.

The edge case that matters is a list where even scrolling cannot produce the holder. That happens with a layout manager that ignores `scrollToPosition`, or with a position the adapter does not have. The wait already rules out the second one. For the first, the helper still ends in the same NullPointerException as today, so it never fails later or more quietly than it does now. No existing assertion is loosened, and the first two tests keep all their checks.

The new test pins down two things. A row below the first screen can be tapped through the shared helper. And the dialog hands back the door of a building chosen that far down, not some door that stays from the first building. The second of these ties in with the existing case about a unit with no floors, which checks that nothing stays from an earlier pick.

@@ -2,10 +2,12 @@
  * Covers choosing a flat from the 选房 tab and subscribing to it. openDevelopment clears pending
  * started activities, opens the tab and a development, and waits until the flats are loaded. row
  * measures and lays out a RecyclerView at 1080×1920 so that its view holders exist before one is
- * read. clickRow, clickCell and every dialog step go through row. The first test picks flats three
+ * read, and scrolls to a row that lies below those 1920 px. clickRow, clickCell and every dialog
+ * step go through row. The first test picks flats three
  * ways: by unit list, by floor grid cell and through the building dialog. Each time it checks the
  * label that joins building and door. It then subscribes as a verified user and as an unverified
- * one. The second test builds HouseDetailsDialog on a hand-made tree.
+ * one. The second test builds HouseDetailsDialog on a hand-made tree. The third picks a building
+ * far down the dialog's list.
  */
 package com.velderen.house;
 
@@ -101,6 +103,30 @@
         assertNull(picked[0]);
     }
 
+    @Test
+    public void aBuildingBelowTheFirstScreenCanBePicked() {
+        // Sixty buildings, each with one unit, one floor and one door named after the building, so
+        // the last building's row lies well below 1920 px.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 60; i++) {
+            if (i > 1) json.append(',');
+            json.append(String.format("{buildingNo:'%d号楼',children:[{buildingNo:'1单元',children:"
+                    + "[{buildingNo:'1层',children:[{buildingNo:'%02d01'}]}]}]}", i, i));
+        }
+        List<HashMap> tree = JSON.parseArray(json.append(']').toString(), HashMap.class);
+        HashMap[] picked = {new HashMap()};
+        HouseDetailsDialog dialog = new HouseDetailsDialog(launch(), R.style.NoTitileDialog, tree,
+                (dong, danyuan, floor, number) -> picked[0] = number);
+        dialog.show();
+        clickRow(dialog.findViewById(R.id.dialog_dong_list), 59);              // 60号楼
+        RecyclerView doors = dialog.findViewById(R.id.dialog_menpai_list);
+        assertEquals(1, doors.getAdapter().getItemCount());
+        clickRow(doors, 0);                                                    // 6001
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        // The door passed on is the last building's, not the first one's.
+        assertEquals("6001", picked[0].get("buildingNo"));
+    }
+
     /** Opens the 选房 tab and the development at that row, once its flats are loaded. */
     static HouseDetailsActivity openDevelopment(MainActivity main, int row) {
         // Cleared so the next started activity read afterwards is the development screen.
@@ -130,13 +156,25 @@
         RecyclerView rv = (RecyclerView) list;
         // Wait until the adapter is set and has more than row items, so the position exists.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > row);
-        // A RecyclerView creates view holders only once measured and laid out; rows that don't fit
-        // in 1920 px would still have none, and findViewHolderForAdapterPosition would return
-        // null.
+        // A RecyclerView creates view holders only once measured and laid out, and then only for
+        // the rows that fit in 1920 px.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row lies below the laid-out part: scroll to it and lay out again, so that it has
+            // a view holder too.
+            rv.scrollToPosition(row);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at 1080×1920. */
+    static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(row).itemView;
     }
 
     static void clickRow(View list, int row) {
